A resizable view can say how large its window should open, but it has no way to say how small the window may get. A resizable dialog whose fields and buttons stop fitting below a certain size can be dragged down until its content is cut off. The host has nothing to enforce. Views should be able to name a smallest usable size, with the same document variant that the preferred size already has. The host should also get a ready way to raise a requested size to that limit. Views that say nothing must behave as they do today.

The interface gives the host a set of sizing and placement hints. getPreferredSize returns the size the view asks for, or null so that the host fits the window to its content. getPreferredSize2 returns the size for a view shown for a document and by default follows getPreferredSize. getLocation is the position, and a row of booleans starting with isResizable covers the rest. isResizable defaults to false, but a dialog view can override it to true. At that point the hints stop: nothing tells the host how far the user may shrink such a window. A view whose layout needs a certain width has to accept being squeezed, or it has to stay fixed-size.

The gap sits in this file because this file is the whole contract between views and hosts. The host can only honour what the interface lets a view express. I want one new hint, a smallest size, built the same way as the preferred size. Null means no limit and the host decides, which matches the rule the interface's own javadoc already states for every hint. A document variant follows the plain one, just as getPreferredSize2 follows getPreferredSize. A view that sizes itself differently for documents, as one receipt history view does through getPreferredSize2, can then do the same for its lower limit.

The obvious name is getMinimumSize, to sit next to getPreferredSize. I am not using it. The default getComponent casts this to Component, so many views are themselves AWT components. java.awt.Component already declares a public getMinimumSize returning a Dimension. Under Java's rule that a class method beats an interface default, every such view would answer the new hint with its AWT minimum. That value is normally a real size, not null. The host would then read a limit from views that never meant to set one, and the promise that views which say nothing keep today's behaviour would break. I name the pair getMinimumWindowSize and getMinimumWindowSize2 instead. A short comment in the default explains why, so nobody later "tidies" it to the shorter name.

getPreferredSize already has that clash, and probably on purpose: views that are components hand their AWT preferred size to the host without writing anything. I leave it alone. Changing it would change what every component view reports today, and the task does not ask for that.

Beyond the two getters, I want one helper on the interface that raises a given size to the view's smallest size. Without it, every host that wants to honour the limit writes the same component-wise maximum. Every host also has to decide separately which of the two minimum getters applies. The helper takes the size and a flag saying whether the view is shown for a document. It picks getMinimumWindowSize2 or getMinimumWindowSize accordingly. If either the size or the minimum is null, it returns the size unchanged. Otherwise it returns a new Dimension whose width is the larger of the two widths and whose height is the larger of the two heights. It never touches the Dimension passed in, because that may be a view's own preferred-size object, which the view may well hand out again on the next call.

I considered a second design, a single method that returns the final opening size by itself combining preferred and minimum. I turned it down. It would put the host's policy into the interface, namely what to do when the preferred size is null and the host fits to content. That would also make a third "size" answer next to getPreferredSize and getPreferredSize2. Raising a size the host already has keeps the policy with the host and the clamping in one place.

Here is an example. Take a resizable view that overrides getPreferredSize to 400 by 300 and getMinimumWindowSize to 640 by 480. Today the window opens at 400 by 300 and can be dragged smaller still. Nothing in the present hints can prevent either. With the new lines, calling the helper with 400 by 300 and false gives 640 by 480. Calling it with 800 by 200 gives 800 by 480: only the height is raised and the width stays as requested. Calling it with null gives null, so a host that fits to content keeps doing so. It can then apply the minimum to the fitted size itself with a second call.

For a view that overrides nothing, both minimum getters return null. The helper then returns whatever it was given, so 400 by 300 stays 400 by 300, exactly as if the hint did not exist. That is the property the task insists on. Nothing the host reads today changes: getPreferredSize, getPreferredSize2, isResizable and the other defaults keep their bodies. None of the existing overrides elsewhere in the program touch the new names, so every current implementer still compiles. That includes anonymous views created in factory code.

The document pair behaves like the preferred pair. If a view overrides only getMinimumWindowSize, the document variant follows it. If a view overrides only getMinimumWindowSize2, the plain getter stays null, so the limit applies only to documents. The helper respects that split because the flag chooses the getter. A view that overrides both gets exactly what it declared in each case.

Some edge cases. A minimum paired with isResizable false is legal, and the helper still raises the opening size. So a fixed-size view that underestimates its preferred size is not cut off, which is harmless. A minimum with a zero or negative component leaves that component of the size as it was, because the maximum always keeps the requested value. I do not add validation for that, since the interface does not validate its other hints either. A minimum larger than the screen is the host's problem. The interface cannot know the screen, just as getPreferredSize does not.

The comments need to follow. The file header lists the chains between defaults, and the new pair is one more chain, so it goes into that sentence. Otherwise the header's warning about overriding a link would be incomplete. The interface javadoc describes the hints as a whole, so it gains a sentence that the size hints come as a wish and a lower limit, each with a document variant. The getPreferredSize javadoc points to the helper so that view authors know the preferred size may be raised. The comment above isResizable lists the fixed-size default and should say that the smallest size matters to resizable views, so a reader of that block finds the new hint.

The hosts themselves, including the frame that drives activation and closing, probably still need to call the helper and pass the limit to their window's own minimum size. That belongs in those classes and in a later step. This interface change is what makes it possible and keeps it backward-safe.

A test should pin down four things. First, an anonymous view with no overrides returns null from both minimum getters, and the helper returns the same size it was given. Second, overriding only the plain getter makes the document variant equal it. Third, the helper with 400 by 300 against a 640 by 480 minimum yields 640 by 480, and with 800 by 200 yields 800 by 480. Fourth, the Dimension passed in is unchanged afterwards, and a null size passes through as null.

@@ -3,9 +3,9 @@
  * so a view overrides only what it needs. The host first calls attach, then reads the component
  * and layout hints, and later reports visibility and activation changes. Some defaults chain to
  * one another: attach calls buildLayout, the content getters go through getComponent,
- * getPreferredSize2 follows getPreferredSize, isClosable follows isCloseable, and
- * onVisibilityChanged calls onActiveChanged. A view that overrides one link of a chain changes the
- * methods that depend on it.
+ * getPreferredSize2 follows getPreferredSize, getMinimumWindowSize2 follows getMinimumWindowSize,
+ * isClosable follows isCloseable, and onVisibilityChanged calls onActiveChanged. A view that
+ * overrides one link of a chain changes the methods that depend on it.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
  * and deactivated, and ask it to close when the user closes the window. The views of the program
  * build and report themselves under several names; every method has a default, so that a view
  * overrides only what it uses. A hint of null means that the view has no wish of its own and the
- * host decides.
+ * host decides. The size hints come in pairs: the size the view asks for and the smallest size it
+ * can still be used at, each with a variant for a view shown for a document.
  */
 public interface ContentView {
 
@@ -92,7 +93,10 @@
 
     // --- hints for the host ---
 
-    /** The size the view asks for, or null to let the host fit the window to the content. */
+    /**
+     * The size the view asks for, or null to let the host fit the window to the content. It need
+     * not respect the view's smallest size; fitToMinimumSize raises it when the host asks.
+     */
     default Dimension getPreferredSize() {
         return null;
     }
@@ -104,6 +108,40 @@
         return getPreferredSize();
     }
 
+    /**
+     * The smallest size the window may have while the view is shown, or null when the view sets no
+     * limit and the host lets the user shrink the window as far as the content allows. A fixed-size
+     * view never gets smaller than its first size, so it rarely needs this hint.
+     */
+    default Dimension getMinimumWindowSize() {
+        // Not named getMinimumSize: a view that is a Component already answers that with its own
+        // AWT minimum, which is rarely null, and would then never report "no wish" to the host.
+        return null;
+    }
+
+    /** The smallest size of a view shown for a document: by default its smallest size. */
+    default Dimension getMinimumWindowSize2() {
+        // Follows any override of getMinimumWindowSize, in the same way as getPreferredSize2
+        // follows getPreferredSize, so a view overrides this one only when documents need a
+        // different limit.
+        return getMinimumWindowSize();
+    }
+
+    /**
+     * The given size, made wider and taller as far as the view's smallest size needs; document
+     * tells whether the smallest size for a document counts. A null size, or a view without a
+     * smallest size, gives the size back unchanged. Otherwise the answer is a new Dimension and
+     * the given one is left as it is.
+     */
+    default Dimension fitToMinimumSize(Dimension size, boolean document) {
+        Dimension minimum = document ? getMinimumWindowSize2() : getMinimumWindowSize();
+        if (size == null || minimum == null) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, minimum.width),
+                Math.max(size.height, minimum.height));
+    }
+
     /** Where the view asks to be shown, or null to let the host centre it on the main window. */
     default Point getLocation() {
         return null;
@@ -111,7 +149,8 @@
 
     /**
      * Defaults are a fixed size, not maximized, movable, decorated and modeless; a dialog view
-     * overrides the ones it needs.
+     * overrides the ones it needs. A resizable view can also name, through getMinimumWindowSize,
+     * the smallest size the user may shrink its window to.
      */
     default boolean isResizable() {
         return false;
